When a picture is added to the selection from a content URI, the entry keeps its metadata only if the provider returns every requested column. A provider that reports just the file size leaves us with a bare 'image' entry, even though the size was available.

Please keep whatever the provider does give, and obtain missing pixel dimensions and a missing MIME type from the content itself or from the resolver. If no type can be found, the entry should say 'image', including where it is an empty string today. An unreported file size may stay zero.

The present code asks the content resolver for width, height, size and MIME type, then looks up all four with getColumnIndexOrThrow. That call treats a missing column as an error, yet a content provider is free to leave out columns it does not support. Providers that share plain files commonly know only a name and a size. One absent column therefore discards the whole row, and the header comment says what follows: a bare 'image' entry is added instead.

Take a provider that returns one row with only a size of 20480, for a 1200 by 800 JPEG. Today the lookup of WIDTH comes first and throws, so the size is never read and the bare entry is used. With the new lines, columnW, columnH and columnType are -1 and columnSize is valid. The size becomes 20480, the dimensions come from the image header as 1200 and 800, and the type comes from getType, which should be image/jpeg for such a provider.

The smallest step is to use getColumnIndex, which returns -1 for an absent column. The index variables already start at -1, so this one value can mean that there is nothing to read, whether the query returned null, the row set was empty or the column was left out. Each value is then read only if its index is not -1. I also move moveToFirst into the condition, because its result is ignored today: an empty cursor goes on to getString with no current row, which throws. After the change, an empty cursor simply leaves all four indexes at -1 and the gaps are filled like any others.

Tolerating missing columns alone would still leave such a picture with zero dimensions, so I want a second source for them. BitmapFactory with inJustDecodeBounds reads the dimensions from the stream without allocating the bitmap. I use it only when the width or the height is not positive, so a complete row never opens the file. I take both numbers from the decoder together, because mixing one dimension from the row with one from the decoder could produce a pair that belongs to no real image. If the decoder yields nothing usable, the values from the row stay as they are.

For the type, ContentResolver.getType is the natural fallback, since it asks the provider directly and needs no column. The last resort becomes 'image' instead of an empty string. Today a null cursor, or a row whose type is null, gives "", while a thrown exception gives 'image', so two kinds of missing type produce different results. A single value is easier for consumers to handle, but any code that compares the type with an empty string still has to be checked. A row that really contains an empty string keeps it, because only null triggers the fallback.

The header read needs its own error handling. If an unreadable stream threw out of it, a size and type that had already been read would be lost, which is the very fault I am removing. The helper therefore catches the exception and returns the options as they are, with dimensions of 0 or -1, and the caller accepts only positive ones. The use call closes the stream in every case. A video URI without dimensions also goes through this path, and since the decoder should not recognise it, its entry should keep zeros.

There is a cost: opening the stream happens on the calling thread, and a provider backed by remote storage may be slow. The query already runs on that same thread, and only incomplete rows pay the extra price, so I accept this here. If the query itself throws, the existing bare entry remains the answer. The constructor still takes no arguments, so the dependency injection module that creates PickGalleryVM() is unaffected.

A test should use a fake provider and check four cases: a complete row, a row with only the size, an empty cursor and a null cursor. Each call should append exactly one entry with id 0 and the original uri. The size-only case should keep 20480 and report 1200 by 800. A further case with an unreadable stream should keep the size and leave the dimensions at zero, which pins down that a failed header read does not discard the rest.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's current media selection in mediaList. Entries come either from toggling picker
  * Items or from adding an Item built from a content URI. For URIs, width, height, size and MIME
- * type are read from the content resolver. If that throws, a bare 'image' entry is added instead,
+ * type are read from the content resolver. Missing dimensions are taken from the image header and
+ * a missing MIME type from getType. If the query throws, a bare 'image' entry is added instead,
  * so either path appends one entry per call.
  */
 package com.bradenex.ghtk1001.data.viewmodel
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -37,23 +39,35 @@
         var cursor: Cursor? = null
         try {
             val IMAGE_PROJECTION = arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE)
-            // The indexes start at -1. If the query returns null they stay -1, but the cursor is
-            // then null too, so the safe calls below fall back to an empty MIME type and zeros.
+            // An index of -1 means there is nothing to read: the query returned null or no rows,
+            // or the provider left that column out. Each value is checked on its own below.
             var columnType = -1
             var columnW = -1
             var columnH = -1
             var columnSize = -1
             cursor = context.contentResolver.query(uri, IMAGE_PROJECTION, null, null, null)
-            if (cursor != null) {
-                columnW = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                columnH = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                columnSize = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                columnType = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+            if (cursor != null && cursor!!.moveToFirst()) {
+                columnW = cursor!!.getColumnIndex(MediaStore.Images.Media.WIDTH)
+                columnH = cursor!!.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+                columnSize = cursor!!.getColumnIndex(MediaStore.Images.Media.SIZE)
+                columnType = cursor!!.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
             }
-            cursor?.moveToFirst()
+            val columnTypeValue = if (columnType == -1) null else cursor?.getString(columnType)
+            val type = columnTypeValue ?: context.contentResolver.getType(uri) ?: "image"
+            val size = if (columnSize == -1) 0L else cursor?.getLong(columnSize) ?: 0L
+            var width = if (columnW == -1) 0 else cursor?.getInt(columnW) ?: 0
+            var height = if (columnH == -1) 0 else cursor?.getInt(columnH) ?: 0
+            if (width <= 0 || height <= 0) {
+                // Take both from the header, so the pair always belongs together
+                val bounds = readBounds(context, uri)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth
+                    height = bounds.outHeight
+                }
+            }
             // Every URI-built item gets id 0, so insertMedia's id matching treats all of them as
             // one item, and toggling any id-0 Item removes the first of them.
-            val item = Item(0, cursor?.getString(columnType) ?: "", cursor?.getLong(columnSize) ?: 0, 0, cursor?.getInt(columnW) ?: 0, cursor?.getInt(columnH) ?: 0)
+            val item = Item(0, type, size, 0, width, height)
             item.uri = uri
             cursor?.close()
             mediaList.add(item)
@@ -70,4 +84,17 @@
             cursor?.close()
         }
     }
+
+    // Reads only the image header, no bitmap is allocated. The dimensions are not positive if the
+    // content cannot be opened or is not an image.
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Unreadable content must not discard the metadata that was already read
+        }
+        return options
+    }
 }
